The screen has three tiles that each show a randomly chosen custom ad item. Each tile picks on its own, so two or even all three tiles often show the same icon and open the same link, even when the list has plenty of other items. That wastes two of the three slots. The tiles should show different items whenever the list has enough of them. When the tap-counting fallback opens a custom link, it should prefer an item that is not already on one of the tiles. With a single item, everything should keep working as it does today.

Today tiles 2, 4 and 7 each run the same few lines inside their custom-ad condition. They build a new Random, set min to 0 and max to the list size minus one, and draw randomIndex with nextInt((max - min) + 1) + min. That is a uniform draw over every index of Appconfig.customAdsItems. The three draws are independent, and the comment above tile 4 says so outright: the tiles can show the same item. The same draw appears again in showInterstitial, in the branch that falls back to a custom link when neither Unity, Vungle nor AppLovin has an ad. That pick is also blind to what the tiles already show.

With three items in the list, the present code gives 27 equally likely combinations across the three tiles. Only 6 of them show three different items, so about 22 percent of the time the screen uses its three ad slots fully. In the other 21 of 27 cases at least two tiles show the same icon and open the same URL. The list has the items, and the screen simply does not use them. The fallback has a similar gap. With four items where the tiles show indices 0, 2 and 3, the fallback today draws 0 to 3 uniformly, so three times out of four it opens a link the user could already tap on the screen.

I want one place that makes the choice and remembers what the tiles have taken. I will give the activity a list of indices already handed to a custom-ad tile, plus a small helper that returns a random index. The helper first gathers every index not yet in that list and draws uniformly among them. If every index is already taken, it falls back to a uniform draw over the whole list, so the result is always valid. A boolean parameter says whether to record the pick. Tiles record their picks, and the interstitial fallback does not.

Under the new lines, three items give a fixed pattern. Tile 2 draws from {0, 1, 2}, say 1. Tile 4 draws from {0, 2}, say 2. Tile 7 has only {0} left and gets 0. Every run shows three different items. With two items, tiles 2 and 4 get both of them, and tile 7 sees that everything is taken and draws over the whole list, so it repeats one. That is unavoidable and matches what the new tile 7 comment will say. With one item, every tile gets index 0, exactly as today. In the four-item case above, the fallback now always opens index 1, the one item not on a tile.

I considered shuffling a copy of the index range once and handing indices out in order. That works for the tiles, but each tile is set up only when its own condition holds, and the condition includes its image being non-null. A remembered set of taken indices handles a skipped tile naturally: nothing is recorded for it, and the later tiles still avoid whatever the others took. The fallback also needs a question answered ("which items are not on a tile?"), not the next element of a sequence, so the recorded list suits both callers. I also do not want to reorder Appconfig.customAdsItems itself, since it is shared application state that other screens probably read.

The fallback call must not record its pick. It runs on each threshold crossing where Unity, Vungle and AppLovin have no ad, so recording would fill the list with indices that are not on any tile. Those phantom entries would skew later fallback picks and have no meaning for the tiles, which are all set up in onCreate before any tap can happen anyway. Leaving it unrecorded means each fallback is a fresh preference-aware draw, as the present comment there describes for the old uniform draw.

The list lives on the activity instance and starts empty, so each new instance of the screen, including a recreated one, picks afresh. That matches today's behaviour of a new draw in every onCreate. The tile click listeners capture randomIndex exactly as before, so the icon Glide loads and the link the tile opens remain the same item for the life of the screen. I will declare the tile locals final to make that capture explicit, since the old effectively-final locals go away with the Random lines.

The helper is only called where the list is known to be non-null and non-empty. Each tile's condition checks both, and the fallback branch is guarded by the same pair of checks. So nextInt never sees a zero bound. I will note that precondition in its comment rather than add a guard that no caller needs.

When custom ads are turned off but the list still has items, no tile records anything. The fallback then sees every index as free and draws uniformly over the whole list, which is the same distribution as today. So the only visible change there happens when tiles actually show items.

Comments have to follow the code. Tile 2's note about min 0 and nextInt(size) describes arithmetic that no longer exists, so it becomes a short line saying the tile takes an item no other tile shows yet and records it. The comment above tile 4 currently claims the tiles can show the same item. It becomes a statement that tile 4 skips tile 2's item and matches it only when the list has a single item. The tile 7 comment changes from "independent random pick" to say it avoids the items on tiles 2 and 4 while at least three items exist. The fallback comment that compared its draw to the tile icons is rewritten to describe the preference and the fact that the pick is not recorded.

I need imports for ArrayList and List. Random stays in use inside the helper, which builds a fresh Random per call just as the existing code does. The new field and helper are private. Nothing outside this activity needs them, and every existing public field, along with showInterstitial and openPendingTarget, keeps its name and behaviour. The only caller elsewhere in the program starts the activity with a plain intent, and that does not change.

Nothing in showInterstitial's order of providers, the startIndex resets, the request code 59255 or the Custom Tab set-up is touched. Only the index that decides which item's URL is opened changes. onActivityResult still resumes navigation through openPendingTarget when the custom link's screen returns.

A test should pin down a few things. With a list of three items and all three tile images present, the three recorded indices are always distinct across many runs. With two items, tiles 2 and 4 differ and tile 7's index is still in range. With one item, every tile and the fallback return 0. With tile 2's image missing, tiles 4 and 7 still pick different items from a three-item list. A direct check of the helper with false should show that a fallback pick leaves the recorded list unchanged and returns an unrecorded index whenever one exists.

@@ -47,6 +47,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -76,6 +78,14 @@
     public int pendingTarget = 0;
 
     public TextView balanceText;
+
+    /**
+     * Indices into Appconfig.customAdsItems already given to a custom-ad tile on this screen.
+     * pickCustomAdIndex consults it so tiles 2, 4 and 7 show different items while the list has
+     * enough of them, and so the interstitial's custom-link fallback prefers an item that is not
+     * already on a tile.
+     */
+    private final List<Integer> shownCustomAdIndices = new ArrayList<>();
 
     /**
      * Two helpers on the same application context: appDatabase records impressions on the Unity
@@ -154,12 +164,8 @@
         // When custom ads are off, the list is null or empty, or the image is missing, tile 2
         // keeps its layout image and gets no click listener at all, so taps on it do nothing.
         if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true") &&dailyCheckImage2 != null && !Appconfig.customAdsItems.isEmpty()) {
-            Random random = new Random();
-            int min = 0;
-            int max = Appconfig.customAdsItems.size() - 1;
-            // With min 0 this is nextInt(size) and covers every index. For example, 3 items give
-            // max 2, nextInt(3) returns 0 to 2, and adding 0 leaves it there.
-            int randomIndex = random.nextInt((max - min) + 1) + min;
+            // Takes an item that no other tile shows yet, when one is left, and records it.
+            final int randomIndex = pickCustomAdIndex(true);
             // randomIndex is fixed once here and captured by the listener below, so the icon shown
             // and the link opened stay the same item for the life of this screen.
             Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomIndex).getIcon()).into(dailyCheckImage2);
@@ -217,13 +223,10 @@
             }
         });
 
-        // Same custom-ad setup as tile 2, but with its own random pick. Tiles 2, 4 and 7 can
-        // therefore show the same item.
+        // Same custom-ad setup as tile 2. Its pick skips the item tile 2 already shows, so the
+        // two tiles match only when the list has a single item.
         if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true") &&dailyCheckImage4 != null && !Appconfig.customAdsItems.isEmpty()) {
-            Random random = new Random();
-            int min = 0;
-            int max = Appconfig.customAdsItems.size() - 1;
-            int randomIndex = random.nextInt((max - min) + 1) + min;
+            final int randomIndex = pickCustomAdIndex(true);
             // The icon and the link below share this randomIndex.
             Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomIndex).getIcon()).into(dailyCheckImage4);
             dailyCheckLayout4.setOnClickListener(new View.OnClickListener() {
@@ -289,12 +292,10 @@
             }
         });
 
-        // Same custom-ad setup as tile 2, for tile 7, with an independent random pick.
+        // Same custom-ad setup as tile 2, for tile 7. Its pick avoids the items on tiles 2 and 4
+        // while the list has at least three items; with fewer it may repeat one of them.
         if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true") &&dailyCheckImage7 != null && !Appconfig.customAdsItems.isEmpty()) {
-            Random random = new Random();
-            int min = 0;
-            int max = Appconfig.customAdsItems.size() - 1;
-            int randomIndex = random.nextInt((max - min) + 1) + min;
+            final int randomIndex = pickCustomAdIndex(true);
             Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomIndex).getIcon()).into(dailyCheckImage7);
             dailyCheckLayout7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -619,13 +620,11 @@
                                 // Resets the tap counter here as well, because a custom link
                                 // counts as an ad shown.
                                 Appconfig.startIndex = 0;
-                                Random random = new Random();
-                                int min = 0, max;
-                                max = Appconfig.customAdsItems.size() - 1;
-
-                                // Fresh random pick on each call, chosen the same way as the tile
-                                // icons, for example size 4 gives an index from 0 to 3.
-                                int randomIndex = random.nextInt((max - min) + 1) + min;
+
+                                // Fresh pick on each call that prefers an item not already on a
+                                // tile, so the link differs from what the user can tap directly.
+                                // It is not recorded, so later calls keep the same preference.
+                                int randomIndex = pickCustomAdIndex(false);
 
                                 if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
                                     if (Appconfig.isChromeInstalled(getApplicationContext())) {
@@ -720,6 +719,35 @@
         }
     }
 
+    /**
+     * Returns a random index into Appconfig.customAdsItems, drawn among the indices not yet in
+     * shownCustomAdIndices. When every index is already shown, any index of the list may come
+     * back. The list must be non-null and non-empty. When remember is true the pick is recorded,
+     * which the custom-ad tiles do and the interstitial fallback does not.
+     */
+    private int pickCustomAdIndex(boolean remember) {
+        int size = Appconfig.customAdsItems.size();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shownCustomAdIndices.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        Random random = new Random();
+        int index;
+        if (candidates.isEmpty()) {
+            index = random.nextInt(size);
+        } else {
+            index = candidates.get(random.nextInt(candidates.size()));
+        }
+
+        if (remember) {
+            shownCustomAdIndices.add(index);
+        }
+        return index;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump before anything is inflated, so its inflation
